The optional-quotes refresh header copes badly with faulty resources. If the tip array has no entries, constructing the holder crashes, although an array that cannot be loaded already falls back to a default tip. If the arrow image is not a frame animation, building the header crashes, and a later request returns the half-built view. If the layout lacks a required view, the failure never says which one.

Empty tips should use the default tip, and a plain arrow should simply stay still. A missing or mistyped view should fail at once with a message naming it, and leave no partial header behind.

This class turns three resources into a working header: an array of tips, a layout, and the arrow's drawable. Each can be wrong in a way the compiler accepts, and the present code handles only one such case, the tip array failing to load. I want the other cases to be either harmless or plainly explained, depending on whether the header can still do its job.

The tip array comes first because it fails earliest. The load sits inside a try whose catch installs a one-entry array, and the comment there promises only that mTipsArray is never null. An array that exists but has no entries loads without any exception, so the catch never runs. The following lines take the array's length as mTipsSize and pass it to nextInt, which rejects a bound of zero.

With an empty array today, mTipsSize becomes 0 and nextInt(0) throws IllegalArgumentException out of the constructor. OptionalFragment creates the holder directly with new, so probably the whole screen goes down for want of a cosmetic hint. Under the new lines the empty array is replaced by the one-entry default, mTipsSize is 1, nextInt(1) can only return 0, and the header shows 下拉刷新. An array of three tips behaves as it does now, with an index from 0 to 2.

I keep the broad catch instead of narrowing it to a missing-resource exception. The existing comment says that any failure falls back, and narrowing would turn some silent recoveries into crashes, which is the opposite of what is wanted. The catch now only marks the array as absent, and one check after it covers both null and empty, so the default text still stands in a single place. I also record on mTipsSize that it must be at least 1, since that is the rule the random draw depends on.

The arrow is the second case. The code casts whatever getDrawable returns to AnimationDrawable. A null drawable passes that cast and leaves mHeaderChrysanthemumAd null, so null is already a possible value for the field, and the callbacks that start and stop the animation probably allow for it; that is worth a quick check. A plain bitmap, on the other hand, throws ClassCastException. An arrow that does not move is a small visual loss, so I treat any other kind of drawable just like null: the picture stays, and there is no animation to run.

The third weakness concerns order. The present code assigns mRefreshHeaderView straight after inflating, before the lookups and the cast. If a later step throws, the field is already set, and the null check at the top then skips the whole block on the next call. Taking the bitmap arrow as the example, the first call throws at the cast and the second returns a view whose status text was never given a tip. A caller that survives the first failure gets something that looks valid but is not finished.

I therefore build the header in local variables and assign the fields only when every required part is in hand, with mRefreshHeaderView last. With the bitmap arrow the first call now succeeds, the tip is set and the animation field is null. If a required view is absent, every call throws the same explanation instead of the second one quietly handing back a partial view. Wrapping the block in a try that resets the field on failure would also work, but it would need to undo each assignment and would be easier to break later.

The missing views need a different answer from the arrow's drawable. Today an absent status view gives a bare NullPointerException at setText, and an absent arrow gives one at getDrawable; neither names the id. An absent time view is not noticed here at all and would probably surface only when a state callback tries to write the time, well away from its cause. I do not want to carry on without these views, because the tip and the time are what the header exists to show, and hiding their loss would conceal a broken layout.

So a missing or wrongly typed view raises IllegalStateException while the header is being built. The message gives the layout's entry name, the expected type, the id's entry name and what was found instead. For a layout without the status view it reads: Refresh header layout view_refresh_header_hq_def needs a TextView with id tv_normal_refresh_header_status, found nothing. If that id belongs to an ImageView, the end of the message names that view's class. Taking the names from the resources keeps them right if an id is renamed, and a single lookup routine keeps the three messages in one form.

This is a change a caller can notice in one respect: a layout lacking the time view now fails when the header is requested and not later. The exception types for the other broken layouts change too. I think that is right, since these are build mistakes to be found on the first run. With a sound layout the backgrounds are applied in the same order, the drawable resource still overrides the colour, and the tip is set before the view is returned.

Some comments have to move with the behaviour. The remark that the cast needs a frame animation stops being true, the one about mTipsArray must now promise that it is not empty either, and the one on inflation should speak of the first successful call. The animation field also deserves a line saying when it is null, so nobody drops a check on it later.

Tests should pin down the boundaries: an empty tip array constructs and shows the default tip, and a bitmap arrow yields a complete header with its tip set. Removing each of the three views in turn should produce an IllegalStateException whose message contains that id's name, and a second request should throw again. One more test with sound resources should confirm that two requests return the same view instance, because the inflate-once behaviour is the part this reordering could most easily disturb.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,9 @@
      */
     private String[] mTipsArray;
     private Random mTipRandom;
+    /**
+     * Length of mTipsArray. Always at least 1, because Random.nextInt rejects a bound of 0.
+     */
     private int mTipsSize = 1;
     /**
      * Index into mTipsArray of the tip shown now, drawn from 0 up to mTipsSize minus one by
@@ -56,6 +60,7 @@
     /**
      *
      *  下拉刷新动画
+     *  Null when the arrow's drawable is not a frame animation; the arrow then stays still.
      */
     private AnimationDrawable mHeaderChrysanthemumAd;
 
@@ -69,10 +74,13 @@
 
     private void initTips() {
         try {
-            // Any failure loading the resource array falls back to a one-entry array, so
-            // mTipsArray is never left null.
             mTipsArray = mContext.getResources().getStringArray(R.array.hq_ref_tip_strings);
         } catch (Exception e) {
+            mTipsArray = null;
+        }
+        // Any failure loading the resource array, and an array without entries, fall back to a
+        // one-entry array, so mTipsArray is never left null or empty.
+        if (mTipsArray == null || mTipsArray.length == 0) {
             mTipsArray = new String[]{"下拉刷新"};
         }
         mTipsSize = mTipsArray.length;
@@ -104,30 +112,56 @@
 
     @Override
     public View getRefreshHeaderView() {
-        // Inflated only on the first call; later calls return the same view with its tip already
-        // set.
+        // Inflated only on the first successful call; later calls return the same view with its
+        // tip already set. The header is built in locals and the fields are assigned at the end,
+        // so a call that fails leaves no half-built header for the next call to return.
         if (mRefreshHeaderView == null) {
 
-            mRefreshHeaderView = View.inflate(mContext, R.layout.view_refresh_header_hq_def, null);
-            mRefreshHeaderView.setBackgroundColor(Color.TRANSPARENT);
+            View headerView = View.inflate(mContext, R.layout.view_refresh_header_hq_def, null);
+            headerView.setBackgroundColor(Color.TRANSPARENT);
             if (mRefreshViewBackgroundColorRes != -1) {
-                mRefreshHeaderView.setBackgroundResource(mRefreshViewBackgroundColorRes);
+                headerView.setBackgroundResource(mRefreshViewBackgroundColorRes);
             }
             // Checked after the colour resource, so a drawable resource, when set, replaces the
             // colour; -1 means unset for both.
             if (mRefreshViewBackgroundDrawableRes != -1) {
-                mRefreshHeaderView.setBackgroundResource(mRefreshViewBackgroundDrawableRes);
-            }
-
-            mHeaderTimeTv = (TextView) mRefreshHeaderView.findViewById(R.id.tv_normal_refresh_header_time);
-            mHeaderStatusTv = (TextView) mRefreshHeaderView.findViewById(R.id.tv_normal_refresh_header_status);
-            mHeaderArrowIv = (ImageView) mRefreshHeaderView.findViewById(R.id.iv_normal_refresh_header_arrow);
-            // This cast needs the arrow's drawable to be a frame animation; handleScale starts it
-            // and changeToIdle stops it.
-            mHeaderChrysanthemumAd = (AnimationDrawable) mHeaderArrowIv.getDrawable();
-            mHeaderStatusTv.setText(mTipsArray[mTipIndex]);
+                headerView.setBackgroundResource(mRefreshViewBackgroundDrawableRes);
+            }
+
+            TextView timeTv = findHeaderPart(headerView, R.id.tv_normal_refresh_header_time, TextView.class);
+            TextView statusTv = findHeaderPart(headerView, R.id.tv_normal_refresh_header_status, TextView.class);
+            ImageView arrowIv = findHeaderPart(headerView, R.id.iv_normal_refresh_header_arrow, ImageView.class);
+            statusTv.setText(mTipsArray[mTipIndex]);
+
+            // Only a frame animation can be started by handleScale and stopped by changeToIdle;
+            // any other drawable is shown as a still arrow.
+            Drawable arrowDrawable = arrowIv.getDrawable();
+            if (arrowDrawable instanceof AnimationDrawable) {
+                mHeaderChrysanthemumAd = (AnimationDrawable) arrowDrawable;
+            }
+            mHeaderTimeTv = timeTv;
+            mHeaderStatusTv = statusTv;
+            mHeaderArrowIv = arrowIv;
+            mRefreshHeaderView = headerView;
         }
         return mRefreshHeaderView;
+    }
+
+    /**
+     * Looks up a view the header cannot work without. A missing view or one of another type is a
+     * mistake in the layout, so it is reported with the layout, the id and what was found.
+     */
+    private <T extends View> T findHeaderPart(View headerView, int viewId, Class<T> partType) {
+        View part = headerView.findViewById(viewId);
+        if (!partType.isInstance(part)) {
+            String layoutName = mContext.getResources().getResourceEntryName(R.layout.view_refresh_header_hq_def);
+            String viewName = mContext.getResources().getResourceEntryName(viewId);
+            String found = part == null ? "nothing" : part.getClass().getName();
+            throw new IllegalStateException("Refresh header layout " + layoutName
+                    + " needs a " + partType.getSimpleName() + " with id " + viewName
+                    + ", found " + found);
+        }
+        return partType.cast(part);
     }
 
 
